When someone taps Cancel or Confirm on the hint dialog before `setiDialog` has been called, the app crashes with a bare NullPointerException. Nothing says which button was tapped or which hint was on screen. The same dialog class backs several prompts, such as the delete confirmation, the share choice and the mobile-data warning, so a crash report cannot tell them apart. Taps should leave a log trail that names the button and the current title, and a missing callback should be reported clearly before it fails.

Both click listeners in `initEvents` go straight to `iDialog.btnCancel()` or `iDialog.btnSure(null)`. The field comment already says `iDialog` must be set before either button is tapped, and that there is no null check. The contract is documented, but nothing at runtime enforces it or reports a breach. If a caller shows the dialog and a tap arrives before `setiDialog` runs, the result is an NPE inside an anonymous listener. The stack trace points at an inner class of this dialog and says nothing about which prompt was on screen. The dialog is used for quite different prompts. One is a share choice titled "分享", where Confirm and Cancel mean two different share targets. Another warns that uploading costs mobile data. So knowing which title was showing matters when reading a log.

I want diagnostics, not a behaviour change. I will not skip the callback or swap the NPE for another exception type. Callers and anything catching around this code should see exactly the failure they see today. A silent return on a missing listener would also hide the bug. The change is therefore a log line per tap at debug level, plus an error-level line when `iDialog` is null, placed just before the unchanged callback. The field comment stays true, because the handlers still call the listener without guarding it.

Both handlers need the same logging, so I put it in one private helper that takes the button name, rather than repeating the message building inside each anonymous class. The helper reads the title from `tvHintTitle`. That widget is bound in `initViews`, and probably by the time any listener can fire, since `initEvents` is where the listeners are attached. Still, I read it null-safely, so that logging can never become a new source of a crash. String concatenation of a null `CharSequence` just prints "null". The class has no logging yet, so I add an import for `android.util.Log` and a `TAG` constant named after the class.

Take a share prompt whose title is "分享" and whose listener is set, and the user taps Confirm. Today that yields only the `btnSure(null)` call. Afterwards it also logs "sure tapped, title=分享" at debug level, then makes the same call. Now take the data-warning prompt with no listener set, and the user taps Cancel. Today that is an immediate NPE with no context. Afterwards there is first a debug line with the current title, then an error line saying "cancel tapped with no IDialog set; setiDialog must be called before the dialog is used", followed by the same NPE.

A test should show that a tap with a listener set still reaches `btnCancel` and `btnSure` exactly once each, with `btnSure` still receiving null. It should also show that a tap without a listener still throws as before, now with the error line logged first. No text setter, public name or caller interaction changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 显示提示的Dialog
  */
 public class HintDialog extends BaseDialog {
+    private static final String TAG = "HintDialog";
+
     //显示提示的标题控件
     private TextView tvHintTitle;
     //显示提示的内容控件
@@ -82,17 +85,31 @@
         btnHintSure = (Button) findViewById(R.id.btn_hint_sure);
     }
 
+    /**
+     * Logs a button tap with the title currently shown, so the tap can be traced to the hint it
+     * belongs to, and reports a missing IDialog before the click handler calls it.
+     */
+    private void logButtonTap(String button) {
+        CharSequence title = tvHintTitle == null ? null : tvHintTitle.getText();
+        Log.d(TAG, button + " tapped, title=" + title);
+        if (iDialog == null) {
+            Log.e(TAG, button + " tapped with no IDialog set; setiDialog must be called before the dialog is used");
+        }
+    }
+
     @Override
     public void initEvents() {
         btnHintCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    logButtonTap("cancel");
                     iDialog.btnCancel();
             }
         });
         btnHintSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    logButtonTap("sure");
                     // The hint has no input to return, so the confirm callback always receives
                     // null.
                     iDialog.btnSure(null);
